Following an author or bookmarking a story changes nothing in the story list until the server has answered. On a slow connection the tap looks ignored, and users tap again. The list should show the new follow or bookmark state as soon as updateFollow or updateBookmark is called. If the call fails or is cancelled, the affected stories should return to the last state that the server confirmed or the list loaded. Overlapping calls for one id must not undo each other's display. Results returned to callers, and the existing maps and flows of confirmed changes, should keep working as they do.

Today updateBookmark runs apiCall first and touches bookmarkStates only inside the check for ApiResult.Success. After that it emits the map through bookmarkFlow, and the paged items are mapped again. updateFollow does the same with followStates and followFlow. So nothing tells the list about a change while its request is on the way, and the delay a user sees is the full duration of the call.

Take a story with id 12 that is loaded with isFavouredByMe false, and call updateBookmark(12, true). Under the present code bookmarkStates has no entry for 12 while the call runs, so the mapping takes the else branch and the story still shows false. It turns true only after the success. I want it to show true from the start of the call and to stay true once the success arrives.

The simplest idea is to write bookmarkStates before the call and to put the old value back on failure. I don't want that, because the map then mixes confirmed and hoped-for states. Other classes of the program emit bookmarkStates and followStates through the matching flows themselves, and they should keep emitting confirmed changes only. Restoring a remembered value is also fragile: if two calls for one id overlap, the first failure could write back a value that the second call has already replaced.

Instead I keep the running changes apart, in pendingFollows and pendingBookmarks. Each is a MutableStateFlow that holds an immutable map from id to PendingChange. An Overlay joins one confirmed map with one pending map, and its stateOf asks the pending map first and the confirmed map second. A null result means that nothing was changed here, so the loaded value applies. A rollback then needs no remembered value, because dropping the pending entry uncovers whatever lies beneath it.

combinedFlow still pairs follow first and bookmark second, but each half is now an Overlay built by its own combine. The confirmed flows already replay a value from their initial tryEmit, and a MutableStateFlow always has a value, so the extra sources do not hold back the first page. An emit of bookmarkStates from elsewhere still reaches the mapping through bookmarkFlow, and the property types of the shared maps and flows stay the same.

Both update functions need the same pending handling, so it goes into one private function, showWhileRunning. It puts a new PendingChange under the id, runs the request and removes the entry in a finally block. The finally matters because a suspended call can also end by cancellation, and a leftover entry would then cover the real state for as long as the view model lives. The request lambda contains the existing apiCall together with its also block, so the result reaches the caller unchanged.

Overlapping calls are the case that needs care. Suppose updateFollow(7, true) is running and the user taps again, which starts updateFollow(7, false). The second call replaces the pending entry, and stories by author 7 show false. When the first call ends, its finally block compares the stored entry with its own by identity, finds a different object and leaves it alone. If the first call succeeded and the second one then fails, the pending entry goes away and followStates supplies true, which is what the server last accepted.

That identity check is the reason PendingChange is a plain class and not a data class or a bare Boolean. Two quick calls that both ask for true would carry equal values, and the first to finish could not tell its own entry from the later one. It would remove the later entry too early, and the row could flicker back to its old state while the second request is still open.

The order on success also needs a look. The also block writes bookmarkStates[id] before showWhileRunning reaches finally, while the emit is started in viewModelScope and may run a little later. This causes no flash of the old value, because bookmarkFlow always carries the same map instance. Even if the removal of the pending entry reaches combine first, the Overlay built there looks into a map that already contains the new state. I state this ordering in the comment on showWhileRunning, since someone could break it by moving the write.

A failure shows the other path. Say story 999 is in the list with isFavouredByMe false and the server answers updateBookmark(999, true) with 404. Today the story stays false throughout, and the caller gets the error result. With the new code it shows true during the request and false again afterwards, bookmarkStates never gains an entry for 999, and the caller gets the same error result. This short switch back is visible to users, and it is the intended signal that the change did not hold.

One limit remains as it is. When two calls for the same id both succeed, the one that finishes last decides the confirmed map, even if the server handled them in the other order. Sending them strictly one after another would change when requests go out, which is a separate decision. The pending layer makes this no worse, because the confirmed write keeps its present place and condition.

In the mapping, stateOf replaces the pairs of containsKey and lookup. The confirmed values are non-null Booleans, so a null from stateOf means exactly that neither map has the id, and falling back with the elvis operator gives the same result as the old containsKey branch. stateOf accepts a nullable id, so a story without an author simply finds no entry and keeps its null author, and the -1L placeholder is no longer needed there. A success now causes up to two new mapped pages, one for the emit and one for the removed pending entry, but both carry the same item values.

A test should hold the request open and check that the mapped story already shows the new state while bookmarkStates is still empty. It should then let the request succeed and check that the state stays, and repeat this with a failure and with a cancelled caller to see the loaded value come back. The overlapping pair for author 7 deserves its own case, with the first call finishing while the second is open. The same checks should cover follows across two stories by one author, because one entry in the follow overlay applies to both.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged list of stories for a user and mode, and overlays follow and bookmark changes
  * made here onto the loaded items. The cached pager flow is combined with two shared flows of
- * id-to-state maps. When updateFollow or updateBookmark succeeds, it writes its map and emits it
- * again, so the mapped pages change without a reload.
+ * id-to-state maps. While updateFollow or updateBookmark waits for its call, the new state is kept
+ * as pending and already shown. When the call succeeds, the function writes its map and emits it
+ * again, so the mapped pages change without a reload. When it fails, the pending state is dropped.
  */
 package com.teldarex.viewmodel
 
@@ -16,6 +17,8 @@
 import androidx.paging.Pager as n0_2
 import kotlinx.coroutines.flow.combine as g0_2
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import androidx.paging.cachedIn
 import androidx.paging.map
 import api.ApiResult
@@ -44,15 +47,25 @@
      */
     internal val followFlow = MutableSharedFlow<Map<Long, Boolean>>(1)
         .also { it.tryEmit(followStates) }
+    /**
+     * Keyed by author id, this map holds the changes whose calls are still running. Its entries
+     * win over followStates.
+     */
+    private val pendingFollows = MutableStateFlow<Map<Long, PendingChange>>(emptyMap())
 
     internal val bookmarkStates = HashMap<Long, Boolean>()
     internal val bookmarkFlow = MutableSharedFlow<Map<Long, Boolean>>(1)
         .also { it.tryEmit(bookmarkStates) }
+    private val pendingBookmarks = MutableStateFlow<Map<Long, PendingChange>>(emptyMap())
 
     /**
-     * Pairs the follow map first and the bookmark map second.
+     * Pairs the follow overlay first and the bookmark overlay second.
      */
-    private val combinedFlow = g0_2(followFlow, bookmarkFlow, ::Pair)
+    private val combinedFlow = g0_2(
+        g0_2(followFlow, pendingFollows, ::Overlay),
+        g0_2(bookmarkFlow, pendingBookmarks, ::Overlay),
+        ::Pair
+    )
 
     val pagingFlow = g0_2(
         (
@@ -74,23 +87,23 @@
         paging.map {
             // Example: with followStates {7: true}, a story by author 7 gets isFollowedByMe true,
             // and other stories keep their loaded values.
-            val authorId = it.author?.id ?: -1L
+            val followed = follow.first.stateOf(it.author?.id)
             it.copy(
-                author = if (follow.first.containsKey(authorId))
-                    it.author?.copy(isFollowedByMe = follow.first[authorId])
+                author = if (followed != null)
+                    it.author?.copy(isFollowedByMe = followed)
                 else it.author,
-                isFavouredByMe = if (follow.second.containsKey(it.id))
-                    follow.second[it.id]
-                else it.isFavouredByMe
+                isFavouredByMe = follow.second.stateOf(it.id) ?: it.isFavouredByMe
             )
         }
     }
 
     /**
-     * The map changes only on ApiResult.Success, and a failed call is returned with the state
-     * untouched.
+     * The story shows the new state while the call runs. bookmarkStates changes only on
+     * ApiResult.Success, and after a failed call the last confirmed or loaded state shows again.
      */
-    suspend fun updateBookmark(id: Long, bookmarked: Boolean): ApiResult<Unit> =
+    suspend fun updateBookmark(id: Long, bookmarked: Boolean): ApiResult<Unit> = showWhileRunning(
+        pendingBookmarks, id, bookmarked
+    ) {
         apiCall {
             return@apiCall if (bookmarked)
                 ServiceLocator.get<FavouredStoryApi>().favourStory(id)
@@ -106,8 +119,11 @@
                 }
             }
         }
+    }
 
-    suspend fun updateFollow(id: Long, follow: Boolean): ApiResult<Unit> =
+    suspend fun updateFollow(id: Long, follow: Boolean): ApiResult<Unit> = showWhileRunning(
+        pendingFollows, id, follow
+    ) {
         apiCall {
             return@apiCall if (follow)
                 ServiceLocator.get<FollowerApi>().follow(id)
@@ -121,4 +137,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the state in the pending map for as long as the request runs. On success the request
+     * has to write its confirmed map before it returns, or the old state would flash up.
+     */
+    private suspend fun showWhileRunning(
+        pending: MutableStateFlow<Map<Long, PendingChange>>,
+        id: Long,
+        state: Boolean,
+        request: suspend () -> ApiResult<Unit>
+    ): ApiResult<Unit> {
+        val change = PendingChange(state)
+        pending.update { it + (id to change) }
+        return try {
+            request()
+        } finally {
+            // A later call for the same id replaces the entry, and only that call may drop it.
+            pending.update { if (it[id] === change) it - id else it }
+        }
+    }
+
+    /**
+     * Not a data class, since two changes to the same state must stay distinguishable.
+     */
+    private class PendingChange(val state: Boolean)
+
+    private class Overlay(
+        private val confirmed: Map<Long, Boolean>,
+        private val pending: Map<Long, PendingChange>
+    ) {
+        /**
+         * Null means that nothing was changed here, so the loaded value applies.
+         */
+        fun stateOf(id: Long?): Boolean? = pending[id]?.state ?: confirmed[id]
+    }
 }
